A store that wraps another one cannot carry its own modifier. Asking the wrapper for the modifier hint always gives the parent's answer, and setting the hint on the wrapper writes it into the parent, where every other user of that parent picks it up.

Let a delegating store be created with a modifier of its own. Reads of the hint on that store should give its modifier, or the parent's while it has none. Setting or deleting the hint there must leave the parent alone. Wrappers created as today should behave as they do now.

AbstractDelegatePropertyStore holds one thing, its parent, and passes everything except exists to it. getValue returns what the parent returns, setValue writes into the parent, and deleteProperty deletes in the parent. For ordinary properties that is the point of a delegate. For the modifier hint it is awkward, because a modifier says whether an option has been modified for a particular store, and a wrapper may have a different answer from the store beneath it.

The hint does matter to the rest of the program: AbstractRegistryProperty asks a store for "hintModifier" through getValue and casts the result to PropertyStore.Modifier. A wrapper that wants to influence that answer has two options today. It can override getValue, setValue and deleteProperty consistently by itself, or it can call setValue and change the parent for everyone who shares it. The second is easy to do by accident, since the call looks local.

I want the choice to be made at construction, through a second constructor that takes the parent and a modifier. The existing constructor keeps its signature and its meaning, so subclasses such as NumericFactoringPropertyStore and OptionalPropertyStore need no change. Making every wrapper keep the hint locally would be simpler, but it would silently stop setValue from reaching the parent for wrappers that rely on it today. Opting in avoids that.

The store needs to remember two facts: that it keeps its own modifier, and which modifier that currently is. Using a non-null modifier as the only signal is tempting but wrong over time. Once the hint was deleted, the store would look like an ordinary wrapper, and the next setValue of the hint would land in the parent. A final flag set by the constructor keeps the rule fixed for the life of the store, while the modifier itself may come and go.

Take a parent whose modifier is P and a wrapper meant to use W. Under the present lines, calling setValue("hintModifier", W) on the wrapper hands W to the parent's setValue, and getValue("hintModifier") on the wrapper simply asks the parent again. With the new constructor given W, getValue("hintModifier") on the wrapper returns W without consulting the parent, and the parent is never written. A wrapper built with the parent alone still sends both calls straight through. A key such as "colour" goes to the parent in either case, because only the modifier hint is treated specially.

Having no modifier has to mean something sensible. The interface describes deletion as returning to the default value, and for a wrapper the natural default is whatever its parent supplies. So deleting the hint, setting it to null, or passing null to the new constructor all leave the wrapper answering with P, and a later setValue with another modifier is again kept locally. A value that is not a PropertyStore.Modifier now fails with a ClassCastException in setValue on such a store. I think that is better than accepting it, since the reader of the hint casts to the same type anyway.

The string methods, getPropertyValue and setPropertyValue, stay pure forwarding. A modifier is an object and travels through getValue and setValue, so there is nothing for them to keep. The comments in getValue and setValue do need rewording, because they claim that the class holds no values and that all writes reach the parent. One thing still has to be checked: AbstractRegistryProperty also unwraps delegating stores through getDelegate, and if it looks up the hint after unwrapping, it would probably get the parent's modifier instead of the wrapper's.

A test should use a small recording parent and a trivial concrete subclass. It should pin down that the wrapper returns its own modifier, that set and delete of the hint leave the parent's modifier as it was, that the parent's modifier shows through after a delete, and that setting a new one after that still stays local. It should also cover the one-argument constructor, where the hint must continue to reach the parent, and an ordinary key on both kinds of wrapper.

@@ -70,6 +70,12 @@
       /**Parent.*/
       private final PropertyStore parent;
 
+      /**True if the modifier hint is kept in this store and never written to the parent.*/
+      private final boolean ownModifier;
+
+      /**This store's modifier, or null if the parent's modifier applies.*/
+      private PropertyStore.Modifier modifier;
+
 
       /**Creates a new delegate property store.
        * 
@@ -79,6 +85,27 @@
          // Every store operation below forwards to this parent, so a null parent fails on the
          // first call.
          this.parent = parent;
+         this.ownModifier = false;
+      }
+
+
+      /**Creates a new delegate property store that keeps its own modifier. Setting or
+       * deleting {@link PropertyStore#HINT_MODIFIER} on this store leaves the parent untouched.
+       * 
+       * @param parent The parent store.
+       * @param modifier The modifier, or null to use the parent's until one is set.*/
+      public AbstractDelegatePropertyStore(PropertyStore parent, PropertyStore.Modifier modifier)
+      {
+         this.parent = parent;
+         this.ownModifier = true;
+         this.modifier = modifier;
+      }
+
+
+      /**@return True if the property is the modifier hint and this store keeps it.*/
+      private boolean isOwnModifier(String property)
+      {
+         return this.ownModifier && HINT_MODIFIER.equals(property);
       }
 
 
@@ -110,8 +137,12 @@
       @Override
       public Object getValue(String property)
       {
-         // Reads return whatever the parent returns, including null; this class keeps no values of
-         // its own.
+         // Only a modifier kept here is answered locally; all other reads return whatever the
+         // parent returns, including null.
+         if (this.isOwnModifier(property) && this.modifier != null)
+         {
+            return this.modifier;
+         }
          return this.getDelegate().getValue(property);
       }
 
@@ -122,7 +153,12 @@
       @Override
       public void setValue(String property, Object value)
       {
-         // Writes land in the parent, so other users of that parent see them.
+         if (this.isOwnModifier(property))
+         {
+            this.modifier = (PropertyStore.Modifier) value;
+            return;
+         }
+         // All other writes land in the parent, so other users of that parent see them.
          this.getDelegate().setValue(property, value);
       }
 
@@ -133,6 +169,12 @@
       @Override
       public void deleteProperty(String property)
       {
+         if (this.isOwnModifier(property))
+         {
+            // The parent's modifier is the default for this store.
+            this.modifier = null;
+            return;
+         }
          // Deleting in the parent falls back to the parent's default value.
          this.getDelegate().deleteProperty(property);
       }
